The SIN transformation always treats its argument as radians. Pricing inputs such as seasonal angles are often kept in degrees. Today a modeller must wrap the argument in a scaling step, or get silently wrong values: sin(90) is about 0.894 instead of 1. The transformation should accept an option to read its argument in degrees. The default must stay radians so existing models evaluate exactly as before. In degrees mode the identifier and description must differ from the radians form, so that the two are never confused or treated as the same variable.

Both `evaluate(double)` and `evaluate(HashMap)` pass the argument value straight to `Math.sin`. The comment above that call already says `Math.sin` takes radians. Nothing in the class lets a caller state that the argument is in another unit. The only way to get the sine of an angle in degrees is to build the conversion into the argument expression. That is clumsy, and it is easy to forget.

I want a per-instance boolean option, `degrees`, that defaults to false. It can be set through a new two-argument constructor or through a setter. I considered reading the unit from a second entry of the `Vector` in `setArgument`. I dropped that idea. `setArgument` converts entries with `TPETransformation.convertRawToNumericScalar`, so a second entry would arrive as a numeric scalar. Encoding a unit as a number would be obscure, and it would change how argument lists are read for every existing model. A plain Java option leaves `setArgument` and its exceptions untouched. The class also already has a one-argument constructor that only stores the argument. The new constructor follows that pattern, stores the unit as well, and, like the old one, does not copy the dependency flags.

The conversion goes into a small private helper, `toRadians`, which returns the value unchanged in radians mode and calls `Math.toRadians` otherwise. Both evaluate paths then call `Math.sin(toRadians(tmp))`, so the two overloads cannot drift apart. NaN still maps to NaN. An infinite input stays infinite after `Math.toRadians`, and `Math.sin` of it is NaN, so the existing comment stays true. I extend it to mention the degrees conversion.

Identity matters here. `getID` is described as a unique identifier, and it is currently built as "SIN(" plus the argument ID. If degrees mode reused that ID, two instances giving different values for the same argument would share an ID. I add a helper that returns "SIND" in degrees mode and "SIN" otherwise, and use it in both `getID` and `getDescription`. In radians mode the helper returns "SIN", so existing IDs and descriptions are unchanged character for character. I update the `getID` javadoc, which currently names only the SIN() function, and the `@return` text of `getDescription`.

Caching needs care. `evaluate(double)` returns `_value` when `initialized` is set and neither dependency flag is set. If the setter flipped the unit after a cached evaluation, the next call would return the sine computed in the old unit. The setter therefore clears `initialized`, the same flag `reset` clears. The `HashMap` overload has no cache check, so it is not affected. The setter does not touch `arg`, because `reset` would fail when no argument has been set yet. I also add `isDegrees` so calling code can read the option back.

Examples. Take a constant argument of 90 with no dependency flags. Currently `evaluate(0.0)` returns Math.sin(90), about 0.8939966636. With the new code in default mode it still returns about 0.8939966636, and the ID is still "SIN(" + argument ID + ")". With degrees on, the value is Math.sin(Math.toRadians(90)) = 1.0, and the ID starts with "SIND(". An argument of 180 in degrees mode gives about 1.22e-16, not exactly 0, because π is rounded. That is normal floating-point behaviour, and tests should compare with a tolerance.

A test should check several things. A default instance gives the same value and ID as today. A degrees instance evaluates 90 to 1.0 and 30 to about 0.5 through both overloads. The ID and description carry the SIND prefix in degrees mode. Evaluating, switching the unit with the setter, and evaluating again gives the recomputed value, not the cached one. NaN input gives NaN in both modes.

Nothing else in the class needs to change. `reset`, `setArgument` and the dependency handling work the same in both modes.

@@ -14,6 +14,7 @@
  */
 public class TPESinTransformation_A1_NS extends MPENumericScalar {
     private MPENumericScalar arg;    // single argument
+    private boolean degrees = false; // true if the argument is expressed in degrees
 
     public TPESinTransformation_A1_NS() {
         super();
@@ -27,6 +28,40 @@
     }
 
     /**
+     * Stores the argument and its angle unit; the dependency flags are not copied from it as setArgument does.
+     * @param arg argument of the transformation
+     * @param degrees true if the argument is expressed in degrees, false for radians
+     */
+    public TPESinTransformation_A1_NS(MPENumericScalar arg, boolean degrees) {
+        this.arg = arg;
+        this.degrees = degrees;
+    }
+
+    /**
+     * Select the angle unit of the argument. Changing it invalidates the cached value.
+     * @param degrees true if the argument is expressed in degrees, false for radians
+     */
+    public void setDegrees(boolean degrees) {
+        this.degrees = degrees;
+        initialized = false;
+    }
+
+    /**
+     * @return true if the argument is interpreted in degrees
+     */
+    public boolean isDegrees() {
+        return degrees;
+    }
+
+    private String getFunctionName() {
+        return degrees ? "SIND" : "SIN";
+    }
+
+    private double toRadians(double value) {
+        return degrees ? Math.toRadians(value) : value;
+    }
+
+    /**
      * Requires the argument to be set.
      */
     public void reset(){
@@ -37,8 +72,8 @@
     /**
      * Get the unique identifier for this variable.
      *
-     * The identifier is the concatenation of the SIN() function and the identifier
-     * of the scalar.
+     * The identifier is the concatenation of the SIN() function (SIND() when the
+     * argument is in degrees) and the identifier of the scalar.
      *
      * @return The unique identifier for this variable.
      */
@@ -46,18 +81,18 @@
         if (arg == null)
             return new String();
         else
-            return new String("SIN(" + arg.getID() + ")");
+            return new String(getFunctionName() + "(" + arg.getID() + ")");
     }
 
     /**
      * Returns a description of this variable.
-     * @return The SIN() function applied to the description of the argument.
+     * @return The SIN() (or SIND() in degrees mode) function applied to the description of the argument.
      */
     public String getDescription() {
         if (arg == null)
             return new String();
         else
-            return new String("SIN(" + arg.getDescription() + ")");
+            return new String(getFunctionName() + "(" + arg.getDescription() + ")");
     }
 
     /**
@@ -79,8 +114,9 @@
 			tmp = arg.evaluate(0.0);
 		else
 			tmp = arg.evaluate(x);
-		// Math.sin takes radians, and a NaN or infinite input gives NaN.
-		_value = Math.sin(tmp);
+		// Math.sin takes radians, so a degrees argument is converted first;
+		// a NaN or infinite input gives NaN.
+		_value = Math.sin(toRadians(tmp));
 		endtrace();
 		initialized = true;
 		return _value;
@@ -94,7 +130,7 @@
 		// No cache check; this overload re-evaluates on every call.
 		begintrace();
 		double tmp = arg.evaluate(values);
-		_value = Math.sin(tmp);
+		_value = Math.sin(toRadians(tmp));
 		endtrace();
 		initialized = true;
     	return _value;
